The countdown text always appears at the same spot, (80, 120), whatever the board's size or whatever else is drawn there. Code that creates the action should be able to say where on the board the text goes, so it can suit a differently sized board or keep clear of other content. Anyone who gives no position must still get (80, 120).

When a countdown exists, run5 finishes building its message and then sets two locals, x to 80 and y to 120, and passes them to Board2.showTextAt together with the board. The action already receives its board when it is constructed, but the point on that board is a pair of literals inside the method. The comment above them says as much: the position holds whatever the board's size. A caller with a smaller board, or one that already draws something at that point, has no way to move the text.

The board and the point belong together, since a coordinate only means something relative to a particular board. So I take the point where the board is already taken, in a second constructor with two extra int arguments, and keep it in final fields. Static settings would be shorter, but they would tie every action to one position even when the actions serve different boards. Setters would let the position change between runs, which nothing here calls for. I also considered working the point out from the board's dimensions, but that would move the text for existing users, and it needs size information that this code does not use.

The one-argument constructor stays and hands over to the new one with 80 and 120, now held as named constants. Take new ShowTimerAction(b): today run5 ends in showTextAt with 80 and 120, and afterwards it does exactly the same. For a board where the text should sit at (10, 20), there is no way to ask for it today and the text still lands at (80, 120); with the new constructor, new ShowTimerAction(b, 10, 20) makes run5 pass 10 and 20. The message itself is built before this point and does not depend on the position. The static calls to cinitclone and clears made from Static are unaffected too, because nothing static changes its behaviour.

I do not check the coordinates against the board or clamp them. Negative or oversized values go to showTextAt as given, and I say so in the constructor's comment. Whether that point is a corner or the centre of the text is decided by showTextAt, so I avoid claiming either; anyone choosing a position should check it there. Two comments would otherwise become false: the class description, which speaks of a fixed point, and the note in run5 about (80, 120). Both need new wording.

A test should pin down two things with a countdown present: the one-argument form still yields 80 and 120, and the longer form yields its own values in the right order. Unequal numbers such as 10 and 20 matter here, because swapped arguments would go unnoticed with equal ones. Two actions with different points on the same board would also confirm that the position belongs to each action.

@@ -1,6 +1,6 @@
 /*
  * An Action that, while Board2's owner has a countdown, builds text from the countdown's path
- * length and its remaining minutes and shows it on the board at a fixed point. Both parts are
+ * length and its remaining minutes and shows it on the board at a chosen point. Both parts are
  * formatted by Item.formatLine with the same string-table entry. The three-entry table is decoded
  * once in the static initialiser, after the class registers as number 171.
  */
@@ -19,8 +19,25 @@
         cinitclone();
     }
 
+    // Where the text goes when the creator names no position.
+    private static final int DEFAULT_X = 80;
+    private static final int DEFAULT_Y = 120;
+
+    // The point on the board at which this action shows its text.
+    private final int textX;
+    private final int textY;
+
+    // Shows the text at the default position, (80, 120).
     public ShowTimerAction(Board2 b) {
+        this(b, DEFAULT_X, DEFAULT_Y);
+    }
+
+    // Shows the text at (x, y). The values are handed to the board as they are, without a check
+    // against its size.
+    public ShowTimerAction(Board2 b, int x, int y) {
         this.board = b;
+        this.textX = x;
+        this.textY = y;
     }
 
     public final void run5() {
@@ -40,10 +57,8 @@
                     .append(stringTable[2]).toString(),
                     stringTable[0]));
 
-            // The position is fixed at (80, 120) whatever the board's size.
-            int x = 80;
-            int y = 120;
-            Board2.showTextAt(board, msg.toString(), x, y);
+            // The position is the one set at construction, whatever the board's size.
+            Board2.showTextAt(board, msg.toString(), textX, textY);
         }
     }
 
